The "my cars" tab shows the pressure-form button only when no car is saved. Once one or two cars exist, the form button is hidden and the unused slots sit there disabled. There is then no way to add another car from this tab, and an empty slot's label keeps whatever text the layout gave it. The list also goes stale. A car saved in the form, or changed from a detail screen, does not appear until the tab's view is rebuilt. Free slots should offer the form, and the list should be re-read whenever the user comes back to it.

Right now checkCars rebuilds the car area in one pass. It opens CarTable, reads every car, disables all three slot buttons, and then handles two cases. If there is at least one car, it hides buttonFormPressure and textNoCar, shows all three buttons and labels, and sets the name and a listener on each slot that holds a car, nested one level per extra car. If there are no cars, it does the reverse: the form button and the no-car message are visible and the slots are invisible. The code says it plainly: with two cars, slot three stays visible but disabled and its label is not set.

That leaves a real gap. buttonFormPressure is the only control on this tab that leads to the form where cars are added, and it becomes INVISIBLE as soon as the first car exists. A user with one saved car sees two dead slots and nothing to press, even though the layout clearly has room for three. The label of a dead slot also keeps its layout text, so the screen looks populated when it is not.

The second problem is freshness. checkCars only runs from initializeUI, and initializeUI only runs when onCreateView builds the view. The form opens in a new TabsFragmentActivity without finishing this one, so back brings the user to the same, still-built view. The user who just saved a car does not see it. The same applies when a pushed ResponsePressureFragment or SettingFragment is popped. Back shows this fragment again and fires onHiddenChanged(false), but that callback only drops the child references and never looks at the table.

For the free slots I want each empty slot, when at least one car exists, to be enabled, to open the form exactly as buttonFormPressure does, and to carry a label saying so. I cannot add a string resource from this class alone. The form button already holds the localized text for this action, though, so the free slot's label borrows buttonFormPressure.getText(). That keeps the wording consistent with the no-car screen and needs nothing new in the layout. The form-opening code moves out of the anonymous listener into a private openPressureForm method. The form button's listener and every free slot then share one launch path: the same intent, the same "tab" extra of 0, no finish.

The nested ifs over three hand-named buttons do not fit a per-slot rule with a car branch and a free branch. I will put the three buttons and the three labels into two arrays, built in initializeUI right after the lookups, and loop over them. Each slot index below cars.size() gets bindCarSlot, which sets the car name and a listener calling showCarPressure(cars, index). Any other slot gets bindFreeSlot. The loop bound is carButtons.length, so the rule of showing at most three cars still follows from the three slots and is not a separate magic number. The existing fields stay as they are. The arrays only hold the same references, and nothing outside uses them.

In the no-car branch the loop makes every slot and label invisible, disables every button and clears its listener. Before, the three buttons were disabled at the start of every pass, so an empty table still leaves them disabled. Clearing the listener matters now because checkCars will run more than once on the same view. A slot that pointed at a car that has since been deleted must not keep opening it while hidden.

For freshness I considered reading the table in onResume unconditionally. The first onResume comes right after onCreateView, where initializeUI has just called checkCars, so that would read twice on every creation. Instead onPause sets a reloadCarsOnResume flag, and onResume calls checkCars only when that flag is set and fragmentView exists. checkCars itself clears the flag at its start. That ordering matters in one case: a tab switch destroys the view after a pause, and the rebuilt view reads the cars in initializeUI, which clears the flag so the following onResume does not read again. Returning from the form activity is a pause followed by a resume on an intact view, so it triggers exactly one reload.

For popped children, onHiddenChanged(false) now calls checkCars after dropping the references, guarded by fragmentView being non-null. The guard is needed because onCreateView returns null when there is no container, and in that case neither fragmentView nor the slot arrays exist. ResponsePressureFragment checks whether its lastFragment is a CarFragment, probably to act on this list. Re-reading on show covers whatever that screen changes without relying on it calling back. checkCars and initializeUI stay public with the same signatures in case it does call them.

There is a side effect worth naming. initializeUI commits a show(this) for a rebuilt view that may still be marked hidden. When that transaction runs, onHiddenChanged(false) fires and the list is read once more. The read is cheap, since it opens the table and calls findAll, and it happens only in that rebuilt-while-hidden case, so I accept it rather than add more state. The comment on onHiddenChanged has to change too: it now says the references are dropped and the slots are rebuilt.

Take two saved cars, "Clio" and "308". Today slot one shows "Clio", slot two shows "308", and slot three is visible, disabled, and shows its layout text. The form button is invisible, so the user cannot add a third car here. With the change, slots one and two behave the same. Slot three is enabled, its label reads the form button's text, and pressing it opens TabsFragmentActivity on tab 0. After the user saves a third car and presses back, onPause has set the flag and onResume reads the table again, so slot three now shows the new car and opens its detail screen.

With four saved cars, both versions show the first three and ignore the fourth, and no slot is free. With zero cars, both versions show the form button and textNoCar and hide the slots. The only difference there is that listeners are now cleared as well.

Apart from what the task asks, the behaviour callers notice stays the same. showCarPressure keeps its signature and still sends the Fiche_memo_vehicule tag and pushes the detail screen. The form button still launches the same intent. TabsFragmentActivity still creates the fragment with the no-argument constructor, and the test that checks the top screen is a CarFragment is unaffected. The page tag in initializeUI is still sent only when the view is built, not on each reload, so analytics counts do not change.

A test should pin down four things. With one or two cars, the free slots are enabled, carry the form button's text, and start TabsFragmentActivity with tab 0. A car added while the fragment was paused appears after resume. Popping a pushed ResponsePressureFragment re-reads the list. Going from some cars to none leaves every slot disabled and invisible.

@@ -42,6 +42,18 @@
 	private TextView labelThirdCar;
 
 	/**
+	 * The three car slots in display order; the first cars of CarTable fill them and the rest
+	 * offer the pressure form.
+	 */
+	private Button[] carButtons;
+	private TextView[] carLabels;
+
+	/**
+	 * Set when the fragment pauses, so the cars are read again once it resumes.
+	 */
+	private boolean reloadCarsOnResume;
+
+	/**
 	 * Child pushed by showCarPressure; it is non-null while that child sits over this fragment.
 	 */
 	private ResponsePressureFragment responsePressureFragment;
@@ -70,11 +82,35 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Becoming visible again means the stacked child was popped. The references are dropped so
-		// onDestroyView does not try to remove them.
+		// onDestroyView does not try to remove them, and the slots are rebuilt because the child
+		// may have changed the saved cars.
 		if(!hidden)
 		{
 			responsePressureFragment = null;
 			settingFragment = null;
+			if(fragmentView != null)
+			{
+				checkCars();
+			}
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving for the pressure form or another activity can save a new car, so the list is
+		// marked for a reload.
+		reloadCarsOnResume = true;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// checkCars clears the flag, so a resume right after the view was built does not read
+		// the table a second time.
+		if(reloadCarsOnResume && fragmentView != null)
+		{
+			checkCars();
 		}
 	}
 	
@@ -133,6 +169,9 @@
 		labelFirstCar = (TextView) fragmentView.findViewById(R.id.labelFirstCar);
 		labelSecondCar = (TextView) fragmentView.findViewById(R.id.labelSecondCar);
 		labelThirdCar = (TextView) fragmentView.findViewById(R.id.labelThirdCar);
+		
+		carButtons = new Button[] { buttonFirstCar, buttonSecondCar, buttonThirdCar };
+		carLabels = new TextView[] { labelFirstCar, labelSecondCar, labelThirdCar };
 		
         buttonInfos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,11 +210,7 @@
             @Override
             public void onClick(View v) 
             {
-            	// The form opens in a new TabsFragmentActivity on tab 0 without finishing this
-            	// one, so back returns here.
-            	Intent intentForm = new Intent(getActivity(), TabsFragmentActivity.class);
-	    		intentForm.putExtra("tab", 0);
-	    		CarFragment.this.startActivity(intentForm);
+            	openPressureForm();
 	    		
             }
         });
@@ -187,66 +222,33 @@
 	public void checkCars()
 	{
 		// Rebuilds the car area from the database on each call: the table is opened, every car is
-		// read, and the table is closed at the end.
+		// read, and the table is closed at the end. A read is happening now, so no reload is
+		// pending any more.
+		reloadCarsOnResume = false;
 		final CarTable carTable = new CarTable(CarFragment.this.getActivity());
 		carTable.Open();
 		final ArrayList<Car> cars = (ArrayList<Car>) carTable.findAll();
-		// All three buttons start disabled so only slots that hold a car become clickable;
-		// listeners are attached only to those slots.
-		buttonFirstCar.setEnabled(false);
-		buttonSecondCar.setEnabled(false);
-		buttonThirdCar.setEnabled(false);
-		// Only the first three cars are shown and any more are ignored. With two cars, slots one
-		// and two get names and listeners, while slot three stays visible but disabled and its
-		// label is not set here.
 		if(cars.size() > 0)
 		{
 			buttonFormPressure.setVisibility(View.INVISIBLE);
 			textNoCar.setVisibility(View.INVISIBLE);
 			
 			textMyCars.setVisibility(View.VISIBLE);
-			buttonFirstCar.setVisibility(View.VISIBLE);
-			buttonSecondCar.setVisibility(View.VISIBLE);
-			buttonThirdCar.setVisibility(View.VISIBLE);
-			labelFirstCar.setVisibility(View.VISIBLE);
-			labelSecondCar.setVisibility(View.VISIBLE);
-			labelThirdCar.setVisibility(View.VISIBLE);
-			
-			labelFirstCar.setText(cars.get(0).getName());
-			buttonFirstCar.setEnabled(true);
-			// Each listener captures the final cars list and a fixed index, so it opens the car as
-			// read on this pass.
-			buttonFirstCar.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) 
-	            {
-	            	showCarPressure(cars, 0);
-	            }
-	        });
-			
-			if(cars.size() > 1)
+			// Only as many cars as there are slots are shown and any more are ignored. A slot
+			// with a car opens it; a free slot opens the pressure form, since its button is
+			// hidden as soon as one car exists.
+			for(int i = 0; i < carButtons.length; i++)
 			{
-				labelSecondCar.setText(cars.get(1).getName());
-				buttonSecondCar.setEnabled(true);
-				buttonSecondCar.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) 
-		            {
-		            	showCarPressure(cars, 1);
-		            }
-		        });
-				
-				if(cars.size() > 2)
+				carButtons[i].setVisibility(View.VISIBLE);
+				carLabels[i].setVisibility(View.VISIBLE);
+				carButtons[i].setEnabled(true);
+				if(i < cars.size())
 				{
-					labelThirdCar.setText(cars.get(2).getName());
-					buttonThirdCar.setEnabled(true);
-					buttonThirdCar.setOnClickListener(new View.OnClickListener() {
-			            @Override
-			            public void onClick(View v) 
-			            {
-			    			showCarPressure(cars, 2);
-			            }
-			        });
+					bindCarSlot(cars, i);
+				}
+				else
+				{
+					bindFreeSlot(i);
 				}
 			}
 		}
@@ -256,14 +258,49 @@
 			textNoCar.setVisibility(View.VISIBLE);
 			
 			textMyCars.setVisibility(View.INVISIBLE);
-			buttonFirstCar.setVisibility(View.INVISIBLE);
-			buttonSecondCar.setVisibility(View.INVISIBLE);
-			buttonThirdCar.setVisibility(View.INVISIBLE);
-			labelFirstCar.setVisibility(View.INVISIBLE);
-			labelSecondCar.setVisibility(View.INVISIBLE);
-			labelThirdCar.setVisibility(View.INVISIBLE);
+			// Listeners are cleared too, because this may run again on a view whose slots still
+			// point at cars read on an earlier pass.
+			for(int i = 0; i < carButtons.length; i++)
+			{
+				carButtons[i].setVisibility(View.INVISIBLE);
+				carLabels[i].setVisibility(View.INVISIBLE);
+				carButtons[i].setEnabled(false);
+				carButtons[i].setOnClickListener(null);
+			}
 		}
 		carTable.Close();
+	}
+	
+	/**
+	 * Shows cars.get(index) in its slot. The listener captures the final cars list and the fixed
+	 * index, so it opens the car as read on this pass.
+	 */
+	private void bindCarSlot(final ArrayList<Car> cars, final int index)
+	{
+		carLabels[index].setText(cars.get(index).getName());
+		carButtons[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) 
+            {
+            	showCarPressure(cars, index);
+            }
+        });
+	}
+	
+	/**
+	 * Turns a slot without a car into a way to add one. The label borrows the pressure form
+	 * button's text so both places read the same.
+	 */
+	private void bindFreeSlot(int index)
+	{
+		carLabels[index].setText(buttonFormPressure.getText());
+		carButtons[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) 
+            {
+            	openPressureForm();
+            }
+        });
 	}
 	
 	/**
@@ -294,4 +331,15 @@
         ft.commit();
 	}
 	
+	/**
+	 * Opens the pressure form in a new TabsFragmentActivity on tab 0 without finishing this one,
+	 * so back returns here and onResume reads the cars again.
+	 */
+	private void openPressureForm()
+	{
+		Intent intentForm = new Intent(getActivity(), TabsFragmentActivity.class);
+		intentForm.putExtra("tab", 0);
+		startActivity(intentForm);
+	}
+	
 }
